The button inside each category card does nothing useful: tapping it only writes a log line, and the activity has no way to react to it. Unlike a tap on the rest of the row, it never reaches any listener. The row index it logs is also fixed when the card is bound, so it can be out of date if rows shift without a rebind. Screens using this adapter should be able to handle button taps on their own, apart from row taps, and get the card's current position. When nobody listens, the tap should still just be logged.

The adapter has two tap targets on each card. The row itself is wired in the MyViewHolder constructor with itemView.setOnClickListener(this). The holder's onClick reads the adapter's listener field at click time, asks getAdapterPosition for the index, drops NO_POSITION, and calls OnItemClick. The button boton is handled quite differently. In bindView, every bind creates a new anonymous View.OnClickListener, and all it does is Log.e("Click", "Click en el item " + position), using the position parameter captured at bind time. The comment above that block says so openly: the inner button only logs and does not call the row listener.

That leaves a gap for anything that builds this adapter. Categorias creates it, calls setOnItemClickListener, and gets row taps. There is nothing it can call to hear about the button, even though the layout gives every card one. The only way to make the button do something would be to edit bindView for one screen, which is the wrong place for that behaviour.

What I want is a second, optional callback for the button, shaped like the row one. It gets its own nested interface with a single method taking the calling View and the position. It gets its own field, read at tap time, and a setter next to setOnItemClickListener. I keep it as a separate interface and don't reuse OnItemClickListener, because a caller needs to tell "opened the card" apart from "pressed the button". Sending both through one callback would force every caller to inspect the View to find out which one fired.

I also considered forwarding the button tap to the existing row listener. That needs the least new surface, but it quietly changes what Categorias receives today. Its OnItemClick would start firing for button presses it was never written for. A separate listener that is null by default leaves the row path exactly as it is.

The second part is where the button listener gets attached. Today it is set inside bindView, so every bind allocates a new listener and captures the bound position. I move the attachment into the MyViewHolder constructor, next to itemView.setOnClickListener(this), so it happens once per holder. The anonymous listener there just calls a private holder method, onButtonClick. That method reads getAdapterPosition when the tap happens, the same way the row onClick does. Since the holder is an inner class, that method can read the adapter's new buttonListener field directly. It also sees a listener that was set or replaced after the rows were created, just as the comment on listener describes for row taps.

Reading the position at tap time fixes the staleness along the way. Suppose a card is bound at position 3, and then a row is inserted at index 0 and announced with a per-item insert notification rather than a full rebind. In that case RecyclerView moves the existing holder down without calling bindView again. Today, tapping that card's button logs "Click en el item 3", although the card now sits at 4. With the new lines, getAdapterPosition returns 4. A registered button listener receives OnButtonClick(v, 4), and with no listener the log reads "Click en el item 4".

When no button listener is set, I keep the existing log call with the same tag and the same message text, so an app that never registers one sees the same output it sees now. The only difference is that the number is the current adapter position instead of the bound one. For a card that has not moved, those two are equal. A card bound at position 0 and never shifted still logs "Click en el item 0".

The NO_POSITION case needs a decision. The row onClick already drops clicks while getAdapterPosition returns RecyclerView.NO_POSITION and never passes it on as an index. The button should follow the same rule. Calling a listener with -1 would invite an out-of-range lookup in the caller's list. So onButtonClick returns early in that case, before both the listener call and the log. That is a small change from today, where the bind-time number was always logged, but a tap on a row that is mid-update has no meaningful index to report anyway.

With the listener moved out, bindView goes back to only filling the title, subtitle, description and image. Its old comment about the bound position and the logging-only button becomes false, so I replace it with a short note that the button's listener is set in the constructor. The position parameter stays, because bindView still uses it for ListHechizos.get. The final modifier does no harm, and keeping it means less churn.

Two comments elsewhere have to follow. The header currently describes only the row tap path, so it gains a sentence saying that the card's button goes to the listener given to setOnButtonClickListener, or is only logged when none is set. The new field gets a short javadoc like the one on listener: it is read at click time, and null means log only. The comment on listener itself stays accurate, because the row path is untouched.

Callers keep working unchanged. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its OnItemClick method all stay as they are. Categorias will compile and behave the same for row taps. A tap on the button still does not also fire the row listener, because the button consumes its own click exactly as it did with the old per-bind listener.

A test should pin down a few things. With a button listener set, tapping the button of the row at position 2 calls it once with position 2, and the row listener is not called. With no button listener, the tap only logs, and nothing throws. After a row is inserted above a bound card with a per-item notification, the button reports the shifted position, not the bound one. Setting the listener after the views already exist still takes effect on the next tap, and setting it back to null returns to log-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the category cards in Categorias. It binds each cHechizos to a card showing the
  * title, the subtitle, the description and an image loaded with Glide. A tap on a row goes through
- * MyViewHolder.onClick to the listener given to setOnItemClickListener. The item count is read
+ * MyViewHolder.onClick to the listener given to setOnItemClickListener. A tap on the card's button
+ * goes to the separate listener given to setOnButtonClickListener, or is only logged when none is
+ * set. The item count is read
  * from the list passed to the constructor, which the activity keeps filling after the adapter
  * exists.
  */
@@ -33,6 +35,11 @@
      * row.
      */
     private RecyclerViewAdapter.OnItemClickListener listener;
+    /**
+     * Receives taps on the card's button. Like listener, it is read at click time, so it can be
+     * set or replaced after the rows exist. When it is null the tap is only logged.
+     */
+    private RecyclerViewAdapter.OnButtonClickListener buttonListener;
 
 
 
@@ -42,6 +49,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the button inside a card is tapped. It is kept apart from OnItemClickListener so
+     * the activity can tell a tap on the button from a tap on the rest of the row.
+     */
+    public interface OnButtonClickListener {
+        void OnButtonClick(View caller, int position);
+    }
+
+    /**
+     * Sets the listener for the card's button. Passing null goes back to only logging the tap.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +84,14 @@
             boton=itemView.findViewById(R.id.btnRe);
 
             itemView.setOnClickListener(this);
+            // The button listener is set once per holder; the position is looked up at tap time
+            // instead of being captured when the row is bound.
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            });
 
         }
 
@@ -77,16 +107,8 @@
             Glide.with(Categorias.context).load(hechizos.getImage()).signature(new ObjectKey("v3")).into(image);// the ObjectKey signature is optional
             subtitle.setText(hechizos.getSubtitle());
             descrip.setText(hechizos.getDescrip());
-            // The position is captured at bind time, and the inner button only logs it; it does
-            // not call the row listener.
-            boton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("Click", "Click en el item " + String.valueOf(position));
-
-                }
-            });
-
+            // The button's click listener is set in the constructor, so binding only updates the
+            // texts and the image.
         }
 
         @Override
@@ -102,6 +124,23 @@
                 }
             } else {
                 Log.e("Error", "Listener null");
+            }
+        }
+
+        /**
+         * Handles a tap on the card's button. The position is read from the adapter at tap time,
+         * so it stays right after rows are inserted or removed without a rebind.
+         */
+        private void onButtonClick(View v) {
+            int position = getAdapterPosition();
+            // Same as the row click: a tap while the list is being updated has no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (buttonListener != null) {
+                buttonListener.OnButtonClick(v, position);
+            } else {
+                Log.e("Click", "Click en el item " + String.valueOf(position));
             }
         }
     }
